The only way to learn what a degrade rule does to a screen is to apply it. That can open the backup page, close the activity or show a toast. An entrance that wants to hide or grey out an option therefore cannot find out beforehand that the page behind it is degraded.

Callers should be able to ask, for any rule and for the loaded e-bank pay rule, what would happen on a given page, including one not started yet, with no visible effect. Applying a rule must behave exactly as it does today, and the two answers must never disagree.

processRuleResult mixes two jobs. It works out what a rule means for the current user and page, and in the same pass it performs the consequence. For a backup rule with a URL it records a launch event, finishes the activity and returns true. For a protect rule it shows the tips and returns false. There is no point at which a caller can stop between the decision and the effect.

That matters for anything that sits in front of a degraded page. A screen offering an entry to e-bank payment might want to drop the entry when the rule is going to divert the user anyway. If it calls processRuleResult to find out, a backup rule closes that very screen, and a protect rule shows a toast nobody asked for. The boolean arrives too late to be useful as a question.

The type helpers are not a substitute. isBackup and its neighbours look at the type alone, while the real outcome also depends on the account type list, on the page list and on whether a backup URL is present. A caller combining those itself would be copying the body of processRuleResult, including its order of checks, and the copy would drift the first time that order changes.

So I want the decision to be a value of its own. There are four distinct outcomes in the present code: carry on, open the backup page, show the tips and carry on, and stop without doing anything visible. I model them as a small enum, RuleAction, and each constant carries the boolean that processRuleResult reports for it. The link between outcome and return value then lives in one place, not in scattered return statements.

A plain boolean query would be less code, but it loses information the rule already has. True today covers both a redirect and a silent stop, and false covers both a toast and nothing at all. An entrance may reasonably treat those differently, for instance keeping an option that leads to a backup page while removing one that is hidden. A flag on processRuleResult to suppress the effects would be worse still, because one method would then have two contracts.

The next question is what the query takes as its page. The present check compares blackPageList with the simple class name of the activity it is given. An entrance asking about the next page has no instance of it yet, and passing itself would compare the wrong name. Taking the page's class solves that, since getSimpleName on the class gives the same string that activity.getClass() gives once the page is running.

The order of checks has to survive the move. The account list comes first and cancels the rule outright, then the page list forces a stop, and only then does the type count. I fold the hide type into the same condition as the page list because both end in the same silent true. That is safe because the page match is still tested before any other type gets a say, and a hide rule that the account list does not cancel never had another outcome.

Take a rule of type "backup" with backupUrl "pay/index" and no lists. Under the present lines, the only way to ask is processRuleResult, which records "NEPDemoteLaunch", finishes the activity and returns true. With the new method, evaluateRule for the same page returns OPEN_BACKUP, whose takesOver is true, and nothing else happens. Applying the rule still goes through the redirect and still returns true. If backupUrl is empty, the present code returns false, and the query answers CONTINUE, which maps to false as well.

A second case shows why the type alone misleads. Suppose the type is "protect" and blackPageList contains "AddCardActivity". Today, with that activity, processRuleResult returns true before it reaches the toast branch. The query gives STOP for AddCardActivity.class, which is true with no toast, and SHOW_TIPS for a page outside the list, which is false with the tips shown on application. If the user's accountType is in blackList, both answers become CONTINUE.

For processRuleResult itself I keep the redirect steps as they are and change only what selects them. It asks evaluateRule for the action, runs the redirect on OPEN_BACKUP, shows the toast on SHOW_TIPS, and returns the action's boolean. Because it uses the same decision as the query, the two can only differ if the configuration, the user or the page changes between the calls.

One detail needs care. When no activity is supplied, the code falls back to the current one, and I assume that could still be null. Today a hide rule without a page list returns true in that situation because the activity is never dereferenced. Calling activity.getClass() unconditionally would turn that into an exception, so I pass a null class in that case. With a page list present, a null still fails on the name lookup just as it does now.

E-bank payment gets its own query because it already has its own entry point. processEbankPayDegrade reads the shared sCfgData and returns false while that is null. The matching query answers CONTINUE in that state, so an entrance drawn before the configuration arrives stays enabled. It can change its answer once the configuration loads, so a caller should ask again when it redraws instead of holding on to the first result.

Compatibility looks straightforward. The register screen branches on the boolean for the host checker rule, and the add card screen passes itself in for two rules, so signatures and results have to stay put, and they do. The configuration fields are untouched, so no JSON key changes meaning. The comments that describe processRuleResult as the place where the type and the lists are read do become wrong, and they have to point at evaluateRule.

Tests should pin the agreement between the two paths. For each type, with and without a backup URL, with the page listed and with the account exempt, the query should give the expected action and processRuleResult should return that action's takesOver. A rule that matches both lists deserves its own case, since the account exemption must win. I would also check that evaluating a backup rule leaves the activity unfinished, and that the e-bank query gives CONTINUE when sCfgData is null.

@@ -1,8 +1,9 @@
 /*
  * Maps remote configuration keys such as SDK_EBANK_PAY_DEGRADE onto typed rule objects, and
- * applies a RuleResult to the current screen. processRuleResult reads the rule's type,
- * account-type list and page list. Depending on these it opens a backup H5 page and finishes the
- * activity, shows a toast, or only reports through its boolean. processEbankPayDegrade reads the
+ * applies a RuleResult to the current screen. evaluateRule reads the rule's type, account-type
+ * list and page list, and names the outcome as a RuleAction without acting on it.
+ * processRuleResult carries that outcome out: it opens a backup H5 page and finishes the activity,
+ * shows a toast, or only reports through its boolean. processEbankPayDegrade reads the
  * shared BaseData.sCfgData snapshot and feeds its ebankPayDegrade rule into processRuleResult.
  * getTargetUrl builds the backup URL that processRuleResult opens. The nested classes add
  * feature-specific settings, and several of them extend RuleResult so the same checks can apply to
@@ -33,6 +34,23 @@
     public static final String RESULT_TYPE_GRAY = "gray";
     public static final String RESULT_TYPE_PROTECT = "protect";
     public static final String RESULT_TYPE_HIDE = "hide";
+
+    /**
+     * What a rule asks for on a page. takesOver is the boolean processRuleResult returns for it.
+     */
+    public enum RuleAction {
+        CONTINUE(false), // the original flow carries on
+        OPEN_BACKUP(true), // the backup H5 page replaces the screen
+        SHOW_TIPS(false), // the tips are shown and the original flow carries on
+        STOP(true); // the original flow must not go on, nothing is opened or shown
+
+        public final boolean takesOver;
+
+        RuleAction(boolean takesOver) {
+            this.takesOver = takesOver;
+        }
+    }
+
     /**
      * The Gson annotation names the JSON key for each field. A key absent from the payload leaves
      * its field null, and every processing method here treats a null rule as "do nothing".
@@ -121,6 +139,44 @@
     }
 
     /**
+     * Answers for the loaded ebankPayDegrade rule what evaluateRule answers for any rule. Gives
+     * CONTINUE when no configuration has been loaded yet.
+     */
+    public static RuleAction evaluateEbankPayDegrade(Class<? extends FragmentActivity> page) {
+        return BaseData.sCfgData == null ? RuleAction.CONTINUE : evaluateRule(page, BaseData.sCfgData.ebankPayDegrade);
+    }
+
+    /**
+     * Decides what a rule asks for on the given page, without opening, showing or closing
+     * anything. Only the class is needed, so an entrance can ask before it starts the page.
+     */
+    public static RuleAction evaluateRule(Class<? extends FragmentActivity> page, RuleResult result) {
+        if (result == null) {
+            return RuleAction.CONTINUE;
+        }
+
+        // 处理accountType白名单
+        if (result.blackList != null && BaseData.getBus().userCredentials != null && (result.blackList.contains(BaseData.getBus().userCredentials.accountType))) {
+            // An exempt account type cancels the rule before the page list and the type are read.
+            return RuleAction.CONTINUE;
+        }
+
+        // A listed page stops the flow whatever the type, and "hide" stops it on every page.
+        boolean pageListed = result.blackPageList != null && result.blackPageList.contains(page.getSimpleName());
+        if (pageListed || RESULT_TYPE_HIDE.equals(result.type)) {
+            return RuleAction.STOP;
+        }
+
+        // Without a backup URL there is nowhere to redirect, so the original flow continues.
+        if (isBackup(result) && !TextUtils.isEmpty(result.backupUrl)) {
+            return RuleAction.OPEN_BACKUP;
+        }
+
+        // "gray", a null type and any unknown type all end here with CONTINUE.
+        return isProtect(result) ? RuleAction.SHOW_TIPS : RuleAction.CONTINUE;
+    }
+
+    /**
      * 处理降级
      */
     public static boolean processRuleResult(FragmentActivity activity, RuleResult result) {
@@ -136,28 +192,10 @@
             activity = (FragmentActivity) FrameworkActivityManager.getInstance().currentActivity();
         }
 
-        // 处理accountType白名单
-        if (result.blackList != null && BaseData.getBus().userCredentials != null && (result.blackList.contains(BaseData.getBus().userCredentials.accountType))) {
-            // When the logged-in user's accountType appears in blackList, the rule is skipped
-            // entirely. This check runs before the page check and the type dispatch.
-            return false;
-        }
-
-        // A match on the activity's simple class name returns true at once, with no navigation,
-        // toast or logging, whatever the type.
-        if (result.blackPageList != null && result.blackPageList.contains(activity.getClass().getSimpleName())) {
-            return true;
-        }
-
-        String type = result.type;
-        // "backup" redirects the user to an H5 replacement page.
-        if (RESULT_TYPE_BACKUP.equals(type)) {
-            String backupUrl = result.backupUrl;
-            // Without a backup URL there is nowhere to redirect, so the original flow continues.
-            if (TextUtils.isEmpty(backupUrl)) {
-                return false;
-            }
-
+        // There may be no current activity either, and only a rule with a page list needs one here.
+        RuleAction action = evaluateRule(activity == null ? null : activity.getClass(), result);
+        // OPEN_BACKUP redirects the user to an H5 replacement page.
+        if (action == RuleAction.OPEN_BACKUP) {
             String targetUrl = getTargetUrl(result);
 
             // Activities implementing IDemotePage handle the URL themselves. Any other activity
@@ -172,19 +210,14 @@
             collector.action("NEPDemoteLaunch").extra("url", targetUrl);
             collector.setLevel(1);
             PacManHelper.eat(collector.build());
-            // The current screen is closed after the redirect, and true tells the caller the flow
-            // has been taken over.
+            // The current screen is closed after the redirect.
             activity.finish();
-            return true;
-        } else if (RESULT_TYPE_PROTECT.equals(type)) {
+        } else if (action == RuleAction.SHOW_TIPS) {
             ToastUtil.show(activity, result.tips);
-            return false;
-        } else if (RESULT_TYPE_HIDE.equals(type)) {
-            return true;
-        }
-
-        // "gray", a null type and any unknown type all end here with false.
-        return false;
+        }
+
+        // True tells the caller that the flow has been taken over or has to stop.
+        return action.takesOver;
     }
 
     /**
@@ -208,8 +241,8 @@
     }
 
     /**
-     * type selects the branch in processRuleResult. blackList holds account types that cancel the
-     * rule, and blackPageList holds activity simple class names that force a true result.
+     * type selects the outcome in evaluateRule. blackList holds account types that cancel the
+     * rule, and blackPageList holds activity simple class names that force a STOP outcome.
      */
     public static class RuleResult {
         public String type;
